WebP images are never recognised from their content. A real WebP file starts with a RIFF header and carries its WEBP marker after the chunk size, but getFileMimeType looks for that marker at the very start of the file. A WebP file that has to be identified by its header therefore ends up as an unknown type.

Detect genuine WebP files, without taking other RIFF files such as WAV or AVI for images. Data that merely begins with the WEBP marker should no longer count. getFileHeader must keep returning 16 hex characters, and the other signatures must classify as before. Longer hex debug output while sniffing is acceptable.

getFileMimeType takes the hex string from getFileHeader and compares its beginning with a few known signatures. The WebP branch asks whether the header starts with 57454250, which is the ASCII text WEBP. That text is indeed part of every WebP file, but not at offset 0. WebP is a RIFF container, so the file opens with the four bytes of RIFF, continues with a four-byte chunk size, and only then has WEBP at byte offset 8.

Two things go wrong together. The comparison is made at the wrong position, and the data needed for the right one is never read, because getFileHeader fills a buffer of 8 bytes and so stops exactly where the marker begins. Moving the comparison alone would not help, since the header has only 16 hex characters and the marker would start at index 16. The read has to reach 12 bytes as well.

Take a file that begins with 52 49 46 46 24 00 00 00 57 45 42 50. Today the header is 5249464624000000, no branch matches, and MimeTypeEnum.from receives an empty string. With 12 bytes the header is 524946462400000057454250. It starts with 52494646 and has 57454250 at index 16, so the result string is image/webp. That is the same string the present branch would pass on, so I rely on no new behaviour from MimeTypeEnum.

The cheap alternative is to keep 8 bytes and treat any RIFF header as WebP. I reject it because WAV and AVI files are RIFF containers too. A WAV file beginning with 52 49 46 46 24 08 00 00 57 41 56 45 gives an empty string today, and it must still do so. Under the new check its form type reads 57415645, which is not the WEBP marker, so it falls through to the else branch as before. Both halves of the check are needed, and I put them in one small helper, isWebpHeader, so that the when expression stays readable.

I also do not want to simply enlarge the buffer in getFileHeader. The function is public and documented to return the first 8 bytes as 16 hex characters, and some other file may compare the whole string. So the reading moves into a private readFileHeader that takes a length. getFileHeader asks it for 8 bytes, while getFileMimeType asks for 12. The try, catch and finally handling stays in that one function, so a missing file or a null path still yields null and the stream is still closed.

The other signatures are unaffected by the longer string. They are all prefix tests, and the longest one, for PNG, is 16 characters, which the first 8 bytes already cover. For a file shorter than 12 bytes the unread part of the buffer remains zero, just as it does now for a file under 8 bytes, and zeros cannot match the marker. If reading fails, the header becomes an empty string, and startsWith with a start index beyond its end returns false instead of throwing.

One result changes in the other direction: data that begins directly with WEBP is called image/webp today and will not be afterwards. Such data is not a valid WebP file, so I consider that part of the correction. bytesToHexString now receives 12 bytes when a type is sniffed. It probably prints what it builds, so that output would grow to 24 characters. The comments that speak of eight bytes have to follow the code, including the overview, which describes the sniffing done for supportPreview and matchFileIconForEDisk. A recognised WebP file does not necessarily become previewable, because that probably depends on the fixed preview list, which I leave alone.

A test should write small temporary files and check getFileMimeType for the WebP bytes above, the WAV bytes, a bare WEBP prefix, a file cut off after 8 bytes, and a path that does not exist. It should also confirm that getFileHeader still returns exactly 5249464624000000 for the WebP sample, and that one JPEG and one PNG sample are classified as they are now.

@@ -2,8 +2,8 @@
  * Helpers that classify files, pick icon drawables and render drawables as Base64 PNG. Most
  * classifiers resolve a MimeTypeEnum in one order: getByExtension on the text after the last dot,
  * then MimeTypeEnum.from on the given MIME string when that yields null. supportPreview and
- * matchFileIconForEDisk go further and sniff the file's first eight bytes through getFileHeader
- * and getFileMimeType. Only the fixed preview list and the size limit are shared.
+ * matchFileIconForEDisk go further and sniff the file's first twelve bytes through
+ * getFileMimeType. Only the fixed preview list and the size limit are shared.
  */
 package com.netease.android.flamingo.common.util
 
@@ -90,17 +90,33 @@
 }
 
 /**
- * Returns the first 8 bytes as 16 hex characters. Any exception, including a missing file or a
- * null path, yields null, and the stream is closed in both cases.
- */
-fun getFileHeader(filePath: String?): String? {
+ * Number of bytes returned by getFileHeader.
+ */
+private const val FILE_HEADER_LENGTH = 8
+
+/**
+ * Number of bytes needed to tell all sniffed types apart. WebP needs the most, because its marker
+ * occupies bytes 8 to 11.
+ */
+private const val MIME_SNIFF_LENGTH = 12
+
+/**
+ * Returns the first 8 bytes as 16 hex characters, or null when the file cannot be read.
+ */
+fun getFileHeader(filePath: String?): String? = readFileHeader(filePath, FILE_HEADER_LENGTH)
+
+/**
+ * Returns the first [length] bytes, each as two hex characters. Any exception, including a missing
+ * file or a null path, yields null, and the stream is closed in both cases.
+ */
+private fun readFileHeader(filePath: String?, length: Int): String? {
     var fs: FileInputStream? = null
 
     return try {
         fs = FileInputStream(filePath)
-        val b = ByteArray(8)
-        // A short file leaves the unread bytes of the 8-byte buffer at zero.
-        fs.read(b, 0, 8)
+        val b = ByteArray(length)
+        // A short file leaves the unread bytes of the buffer at zero.
+        fs.read(b, 0, length)
         bytesToHexString(b)
     } catch (e: Exception) {
         null
@@ -109,8 +125,17 @@
     }
 }
 
+/**
+ * A WebP file is a RIFF container: "RIFF", a four-byte chunk size, then "WEBP". The size varies, so
+ * it is skipped. WAV and AVI files also start with "RIFF", so both markers are required. Byte 8 of
+ * the file is at index 16 of the hex string.
+ */
+private fun isWebpHeader(header: String): Boolean {
+    return header.startsWith("52494646") && header.startsWith("57454250", 16)
+}
+
 fun getFileMimeType(filePath: String?): MimeTypeEnum {
-    val header = getFileHeader(filePath) ?: ""
+    val header = readFileHeader(filePath, MIME_SNIFF_LENGTH) ?: ""
     // A null header becomes an empty string that matches no prefix, so an unreadable file reaches
     // MimeTypeEnum.from with an empty string.
     val res = when {
@@ -119,7 +144,7 @@
         header.startsWith("474946383761") -> "image/gif"
         header.startsWith("474946383961") -> "image/gif"
         header.startsWith("3C737667") -> "image/svg+xml"
-        header.startsWith("57454250") -> "image/webp"
+        isWebpHeader(header) -> "image/webp"
         else -> ""
     }
     return MimeTypeEnum.from(res)
